An image or font upload can get stuck or be given up too early. If the send result never comes, the resource waits forever, neither uploaded nor failed. If an attempt fails, it is retried once, immediately, and old failures still count after a success or a reconnect.

A missing send result should end as a failed attempt after 15 seconds. Failed attempts should get up to three retries with growing pauses, counted per connection and forgotten after a successful upload. An explicit retry skips the pause. Late results of finished attempts must be ignored. A final failure may therefore be reported later than today.

The part of `handleResourceUpload` that matters here is the branch for a slot whose `uploadingCrc` equals the CRC of the current data. It assumes an upload of this data is already on its way and queues nothing. It then splits on `uploadStartTsMs`. With a positive start it measures the elapsed time and fails the upload past `UPLOADING_TIMEOUT_MS`. Without one it writes a debug line about waiting for the send ACK and does nothing else.

That second case has no way out of its own. If the provider never reports a result, `uploadStartTsMs` presumably stays at zero, every later frame lands in the same place, and the resource is never uploaded and never failed. The comment above the branch says the timeout can end the wait without an ACK, but the timeout only applies once a start time exists.

The second problem is in `markAsFailed`. `failCount` goes up on every failure, and a retryable one is retried only while `failCount <= MAX_FAIL_ATTEMPTS`, which is 1. The retry is requested at once. If the cause is a short disturbance of the radio link, the second attempt probably meets the same disturbance, and then the failure is recorded for the connection.

The counter also remembers too much. As the comment there says, only `retryUpload` resets it. Say a resource fails once, is retried and succeeds, so `failCount` is 1. Much later, perhaps after a reconnect, the same resource has to be sent again and fails once. The counter becomes 2, the test `2 <= 1` is false, and the resource is given up without any retry. The upload manager also calls `markAsFailed` when the connection is lost during an upload, so a mere disconnect can use up the only retry of the next connection.

I want one small object that knows the timing of the current attempt, rather than more loose fields spread over the class. `UploadAttempt` holds an id, the moment the wait for the send result began, and the pause before the next retry. All its times come from the `timestampMs` that `handleResourceUpload` receives, so it needs no clock and no timer thread. A scheduled callback would be the other option, but uploads are already driven by frames, and a second driver would bring ordering questions this class does not have today.

For the missing send result I choose 15000 ms, well above the 4500 ms allowed for the upload itself. The command probably sits behind others in the send queue when a screen needs several images, and a tight limit would fail uploads that are merely waiting their turn. The clock starts when the upload is requested. If the slot is already pending because another resource with the same data queued it, the clock starts at the first frame that sees it waiting.

In numbers: an upload is requested at 10000 and no result comes. Today a frame at 25016 finds no start time, logs, and returns false, and so does a frame at 100000. With the change the frame at 25016 computes 15016, which is greater than 15000, and the attempt fails as retryable. The first pause is 500 ms and begins with the next frame that asks, say 25032. Frames before 25532 return false without queuing anything, and the first one from there on goes through the normal path again.

The pauses are 500, 1000 and 2000 ms, from `RETRY_BASE_DELAY_MS shl (failCount - 1)`, and `MAX_FAIL_ATTEMPTS` becomes 3. So there are at most four attempts before the failure is final. The pause is counted from the next frame rather than from the failure itself, because a failure that comes from a send result has no frame timestamp at hand. The difference is about one frame, which does not matter here.

The pause check sits after the test for an uploaded resource and before the data is loaded. If the glasses turn out to hold the data after all, the resource is reported as ready straight away. While the pause runs the method returns false and `failedToUpload` stays false, so the upload manager should keep asking, since it checks exactly those two results. That is the same answer it gets today for an upload in flight.

The count now belongs to a connection. `markAsFailed` compares `failCountConnectionId` with `connectionId` and starts from zero when they differ. It is also cleared when `handleResourceUpload` finds the data on the glasses. In the earlier example the failure after the reconnect becomes number 1, `1 <= 3` holds, and the resource is retried. An explicit `retryUpload` still resets the count, and now drops a running pause as well, because a caller asking for a retry expects it to begin right away.

Giving up on a missing result creates a new risk: the result may still arrive later. `SendHandler` accepts a result when the CRC and slot match, and a retry of the same data normally has both unchanged. A late failure of the first command would then count against the second. So each attempt has an id, the handler keeps the one it was built with, and a different current id makes the result irrelevant. Ending an attempt, by failure or by success, changes the id.

The handler takes the id when the command is built, which is also how it gets its CRC. If the provider builds commands well after they are queued, two commands could end up with the same id. In that case the first failure ends the attempt and the other result is ignored, which I find acceptable. Passing the id from the moment of queuing would be stricter, but it would mean changing both upload functions for a case that is probably rare.

I move the two time checks into `checkUploadTimeout`, which returns the failure reason or null. `handleResourceUpload` then has a single place that fails a stalled upload, and both kinds of stall follow the same retry path. The text of the existing upload timeout is unchanged, since it can reach users through the failure reason. The retry warning in the log additionally names the pause. The cost of all this is that a resource that can never be sent is declared failed later than before.

Tests should drive `handleResourceUpload` with chosen timestamps. A pending slot without a start time must still wait at exactly 15000 ms and fail just above it. A retry must not be queued one millisecond before its pause ends and must be queued at the end. The fourth failure in a row on one connection must be final, while a failure after a success or under a new `connectionId` must count as the first. Finally, a send failure delivered for an attempt that has already timed out must leave the count and the slot alone.

@@ -21,13 +21,19 @@
 abstract class UIResource(private val slotType: SlotType){
     private val TAG = "UIResource"
     private val UPLOADING_TIMEOUT_MS = 4500
-    private val MAX_FAIL_ATTEMPTS = 1
+    // The command may wait behind others before it is sent, so its result is given more time
+    private val SEND_ACK_TIMEOUT_MS = 15000
+    private val RETRY_BASE_DELAY_MS = 500L
+    private val MAX_FAIL_ATTEMPTS = 3
     protected lateinit var cacheMap: ResourcesCache
 
     private var failedToLoadConnectionId: Int = -1
     private var resourceBinData: ByteArray? = null
     private var resourceType: Int = -1
     private var failCount = 0
+    // The connection failCount belongs to
+    private var failCountConnectionId: Int = -1
+    private val uploadAttempt = UploadAttempt()
 
     protected var cacheSlot: CacheState = CacheState(false, 0, 0)
     // 255 marks an invalid slot
@@ -103,7 +109,15 @@
         }
 
         if (wasUploadedToGlasses()) {
+            // If this resource has to be sent again later, it starts with all its retries.
+            failCount = 0
+            uploadAttempt.end()
             return true // data is valid and loaded to glasses
+        }
+
+        if (uploadAttempt.isRetryDelayed(timestampMs)) {
+            // the last attempt has just failed, give the link time to recover
+            return false
         }
 
         // need to load data for uploading to glasses
@@ -135,24 +149,13 @@
         }
 
         // A matching uploadingCrc means an upload of this exact data is already in flight, so a
-        // second request is not queued; only the timeout below can end the wait without an ACK.
+        // second request is not queued; a timeout ends the wait both before and after the ACK.
         if (cacheSlot.uploadingCrc == resourceDataCrc32) {
             // Wait completion...
-            if (cacheSlot.uploadStartTsMs > 0){
-                val diffUpload = timestampMs - cacheSlot.uploadStartTsMs
-
-                // Example: start at 10000 ms and a frame at 14600 ms gives 4600 > 4500, so the
-                // upload counts as failed and one retry may follow.
-                if (diffUpload > UPLOADING_TIMEOUT_MS){
-                    markAsFailed("Uploading timeout for slot $slotType: G:$resourceGlassesSlotNumber, R:$resourceSlotNumber:, crc: $resourceDataCrc32", cacheSlot, true, screen)
-                    return false
-                }
-                else{
-                    os.logger?.log(TAG, "Sent, waiting for send results: dt = ${diffUpload} | $slotType: G:$resourceGlassesSlotNumber | R:$resourceSlotNumber: | crc: $resourceDataCrc32")
-                }
-            }
-            else{
-                os.logger?.debug(TAG, "Waiting for Send ACK: $slotType: G:$resourceGlassesSlotNumber, R:$resourceSlotNumber:, crc: $resourceDataCrc32")
+            val timeoutReason = checkUploadTimeout(timestampMs)
+            if (timeoutReason != null) {
+                markAsFailed(timeoutReason, cacheSlot, true, screen)
+                return false
             }
         } else {
             // Start upload request
@@ -161,7 +164,10 @@
             // The slot is marked pending before the send is queued, so the next frame takes the
             // waiting branch above even if the ACK arrives late or never. Without READY nothing
             // is queued, so the slot is left as it is and a later frame asks again.
-            if (READY) cacheSlot.markUploadPending(resourceDataCrc32)
+            if (READY) {
+                uploadAttempt.start(timestampMs)
+                cacheSlot.markUploadPending(resourceDataCrc32)
+            }
             when(slotType) {
                 SlotType.image -> {
                     uploadImage(
@@ -191,6 +197,81 @@
     }
 
     /**
+     * Checks how long the upload in flight already takes
+     * @return failure reason if it takes too long, null if waiting can go on
+     */
+    private fun checkUploadTimeout(timestampMs: Long): String? {
+        val uploadInfo = "$slotType: G:$resourceGlassesSlotNumber, R:$resourceSlotNumber:, crc: $resourceDataCrc32"
+
+        if (cacheSlot.uploadStartTsMs <= 0) {
+            // No send result yet
+            if (uploadAttempt.ackWaitMs(timestampMs) > SEND_ACK_TIMEOUT_MS) {
+                return "Send ACK timeout for slot $uploadInfo"
+            }
+            os.logger?.debug(TAG, "Waiting for Send ACK: $uploadInfo")
+            return null
+        }
+
+        uploadAttempt.stopAckWait()
+        // Example: start at 10000 ms and a frame at 14600 ms gives 4600 > 4500, so the upload
+        // counts as failed and a retry may follow.
+        val diffUpload = timestampMs - cacheSlot.uploadStartTsMs
+        if (diffUpload > UPLOADING_TIMEOUT_MS) {
+            return "Uploading timeout for slot $uploadInfo"
+        }
+        os.logger?.log(TAG, "Sent, waiting for send results: dt = ${diffUpload} | $uploadInfo")
+        return null
+    }
+
+    /**
+     * Timing of one upload attempt, measured in the timestamps given to handleResourceUpload
+     */
+    private class UploadAttempt {
+        // Tells the send result of the current attempt from a late one of an ended attempt
+        var id = 0
+            private set
+        private var ackWaitStartMs = -1L
+        private var retryDelayMs = 0L
+        private var retryWaitStartMs = -1L
+
+        fun start(timestampMs: Long) {
+            end()
+            ackWaitStartMs = timestampMs
+        }
+
+        fun end() {
+            id++
+            stopAckWait()
+            delayRetry(0L)
+        }
+
+        fun ackWaitMs(timestampMs: Long): Long {
+            // The upload may have been queued by another resource with the same data; the wait is
+            // then counted from the first frame that sees it.
+            if (ackWaitStartMs < 0) ackWaitStartMs = timestampMs
+            return timestampMs - ackWaitStartMs
+        }
+
+        fun stopAckWait() {
+            ackWaitStartMs = -1L
+        }
+
+        fun delayRetry(delayMs: Long) {
+            retryDelayMs = delayMs
+            retryWaitStartMs = -1L
+        }
+
+        fun isRetryDelayed(timestampMs: Long): Boolean {
+            if (retryDelayMs == 0L) return false
+            // A send result brings no timestamp, so the pause starts with the next frame.
+            if (retryWaitStartMs < 0) retryWaitStartMs = timestampMs
+            if (timestampMs - retryWaitStartMs < retryDelayMs) return true
+            delayRetry(0L)
+            return false
+        }
+    }
+
+    /**
      * Returns the glasses slot allocated for this resource
      **/
     internal open fun getGlassesSlot(): Int {
@@ -260,6 +341,8 @@
 
         if (resetFailCount) {
             failCount = 0
+            // An explicit retry does not sit out the pause after the last failure.
+            uploadAttempt.delayRetry(0L)
         }
         (sdkInstance as EvsApp).uploadManager.requestResourcesUpload(
             screen,
@@ -273,11 +356,21 @@
         retryIfNeeded: Boolean = false,
         screen: Screen? = null
     ) {
-        // failCount is reset only by retryUpload; with MAX_FAIL_ATTEMPTS = 1 the first retryable
-        // failure retries once and the second is final.
+        // A send result that still arrives for this attempt must not count for the next one.
+        uploadAttempt.end()
+
+        // Failures are counted per connection and forgotten after a successful upload or an
+        // explicit retryUpload; the first MAX_FAIL_ATTEMPTS retryable ones are retried.
+        if (failCountConnectionId != connectionId) {
+            failCountConnectionId = connectionId
+            failCount = 0
+        }
         failCount++
         if (retryIfNeeded && failCount <= MAX_FAIL_ATTEMPTS && screen != null) {
-            os.logger?.warning(TAG,"FAILED RESOURCE: retrying $failCount/$MAX_FAIL_ATTEMPTS $reason")
+            // The pause doubles with every failure: 500, 1000, 2000 ms
+            val delayMs = RETRY_BASE_DELAY_MS shl (failCount - 1)
+            uploadAttempt.delayRetry(delayMs)
+            os.logger?.warning(TAG,"FAILED RESOURCE: retrying $failCount/$MAX_FAIL_ATTEMPTS in $delayMs ms $reason")
             // Retrying returns before the failure is recorded, so failedToUpload() stays false and
             // the resource is requested again. The slot's pending upload ends first, or the retry
             // would only wait on (or time out on) the upload that just failed.
@@ -376,9 +469,12 @@
         slot: Int,
         screen: Screen
     ) {
+        // The attempt that is current when the command is built
+        private val attemptId = uploadAttempt.id
+
         init {
             cmd.setHandledListener { state: ProviderState ->
-                if (!READY || crc != resourceDataCrc32 || slot != resourceGlassesSlotNumber) {
+                if (!READY || attemptId != uploadAttempt.id || crc != resourceDataCrc32 || slot != resourceGlassesSlotNumber) {
                     os.logger?.warning(TAG, "Provider ACK - not relevant")
                 } else {
                     os.logger?.log(
